A third-party message configuration stores the domain an application runs on, but offers only the raw value. Anyone who needs the full address of a message page has to join domain and path by hand, and must cope with doubled or missing slashes, a domain saved without a protocol, and links that are already complete. We want the configuration itself to give the full address for a path, with the caller naming the protocol to use when the domain has none. With no domain configured, a relative path should give null. Stored values, existing accessors and the table mapping must stay unchanged.

The configuration row carries the domain of the application as a plain string, and the class does nothing with it beyond the column mapping and the accessors, builder, constructor, toString and equals/hashCode that Lombok adds. The header comment says as much: the column name is passed into the SQL as written, and the rest is generated. So the one setting that says where an application lives comes back exactly as somebody typed it, and turning it into an address that opens a page is left to whoever reads it.

That is awkward because nothing beside the field says what form the value takes. The Javadoc on it only says that it is the domain of the application. A value may end in a slash or not, may begin with a protocol or not, and may carry a port or a base path. Each reader who appends a path has to think of all these forms, and two readers can easily think of different ones.

A concrete case shows it. Suppose the domain is "server:8080/app/" and a message points at "/todo/12". Today the getter returns "server:8080/app/", and plain concatenation gives "server:8080/app//todo/12", with a doubled slash and no protocol. With the new method and "https" as the protocol to fall back on, the same row gives "https://server:8080/app/todo/12".

One remedy would be to clean the domain when it is set, so that every stored value has the same form. I decide against it. It would change what the getter returns after a set, and rows already in the table would keep their old form until somebody saved them again. Working the address out on request handles old and new rows alike and leaves the saved value alone.

The other choice is where the logic goes. It could sit in the service, but it needs only the domain of one row plus two arguments, so the entity is the natural home. ThirdSystemMessageServiceImpl already lists ThirdMessageConfig rows, so code holding such a row can ask it directly without another collaborator.

I do not want a new instance field for this. The class has an all-arguments constructor and a builder from Lombok, and another field would lengthen that constructor and break anybody who calls it. It would also join the generated equals and hashCode. A method has none of these effects. The only new state is a static pattern, which has the same standing as serialVersionUID next to it and belongs to no row.

The method name deserves a little care too. Entities like this are often turned into JSON, and a method without parameters whose name starts with get or is would probably show up there as an extra property. The public method takes two parameters and is called resolveUrl, and the private helpers avoid those prefixes as well, so the serialized shape should not move.

Recognising a protocol is the part most easily done wrong. A pattern that accepts letters followed by a colon would read "server:8080" as a protocol named server. I therefore require the colon and two slashes together. The match is also tied to the start of the text, so a path such as "/sso?to=https://" is still treated as relative, although it contains a protocol further along.

When the path itself already begins with a protocol, it comes back trimmed and otherwise untouched, and the domain is not consulted at all. A message system that sends complete links can then go through the same call as one that sends relative ones. The price is that forms without the two slashes, such as mail links, count as relative. That seems acceptable for message pages, and the Javadoc states what counts as complete.

For a domain without a protocol I cannot pick one safely, since the row does not say whether the application answers on http or https. So the caller passes it, and it is used only when the domain lacks its own. If the caller passes null or blank, the domain is joined as configured, which is better than printing the word null into an address. A domain saved with two leading slashes gets only the protocol and a colon in front, because the slashes are already there.

An empty domain needs a definite answer. Returning the bare path would look like success and fail only when somebody opens it. Throwing would be harsh for what may be an ordinary unfilled setting, as nothing here requires the domain. Null says plainly that no full address exists, and the Javadoc spells it out so that a caller can decide whether to hide the link.

Slashes are trimmed from both sides of the join and exactly one is put back, but not in every case. A path that starts with a question mark or a hash attaches directly to the domain. With "https://server/app/" and "#/todo" the result is "https://server/app/#/todo", and the trailing slash that the administrator typed survives, since dropping it could name a different page. An empty or null path gives the domain itself, completed with the protocol if needed.

I leave one thing out on purpose: a domain that already holds a query or a fragment. Joining a path behind it would put the path inside the query, and repairing that means parsing the address in full. The value is meant to be a domain, perhaps with a base path, so the comment on the field says that it should hold no query or fragment, and the join stays simple text work.

A test should pin the slash combinations, with and without a slash on each side, all giving the same address. It should also cover a host with a port and no protocol, a domain with its own protocol that ignores the fallback, a complete link with no domain set, a relative path with a null and a blank domain giving null, a null path, and the question mark and hash forms. One more check is worthwhile: after the call the getter still returns the domain exactly as it was set, because the promise is that nothing stored changes.

@@ -5,6 +5,8 @@
  * and is filled only in memory. The domain column name is given with backticks, and MyBatis-Plus
  * passes that name into the SQL as written. Lombok adds accessors, a builder and equals/hashCode.
  * By default those compare only the fields declared here, not any state from BaseEntity.
+ * resolveUrl works out a full address from domain on each call. It stores nothing, so it has no
+ * column and plays no part in equals/hashCode.
  */
 package com.drarenor.athena.semc.entity.message;
 
@@ -23,9 +25,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 消息第三方系统配置
+ * <p>
+ * Besides the stored settings, it gives the full address of a page of the application, see
+ * {@link #resolveUrl(String, String)}.
  */
 @Builder
 @ToString
@@ -42,6 +48,12 @@
     private static final long serialVersionUID = 197028986948020865L;
 
     /**
+     * Matches an address that already starts with a protocol, such as "https://". The two slashes
+     * are required so that a host with a port, such as "server:8080", is not taken for a protocol.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -130,6 +142,10 @@
 
     /**
      * 应用所在域名
+     * <p>
+     * Kept exactly as configured: the protocol and a trailing slash are both optional, and a port
+     * or base path may follow the host. It should hold no query or fragment. Use
+     * {@link #resolveUrl(String, String)} to join it with a path.
      */
     @Getter
     @Setter
@@ -150,5 +166,64 @@
     @Setter
     private String tenantId;
 
+    /**
+     * Gives the full address of a page of this application.
+     * <p>
+     * A path that already starts with a protocol and "://" is returned as it is, only trimmed.
+     * Any other path is joined to the domain with exactly one slash. A path that starts with "?"
+     * or "#" is attached directly, and an empty path gives the domain itself.
+     *
+     * @param path          path within the application, or a complete address; may be null
+     * @param defaultScheme protocol to use when the domain has none, such as "https"; when it is
+     *                      null or blank, the domain is joined as configured
+     * @return the full address, or null if the path is not complete and no domain is configured
+     */
+    public String resolveUrl(String path, String defaultScheme) {
+        String target = path == null ? "" : path.trim();
+        if (hasScheme(target)) {
+            return target;
+        }
+        String base = completeDomain(defaultScheme);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (target.isEmpty() || target.startsWith("?") || target.startsWith("#")) {
+            return base + target;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(target);
+    }
+
+    /**
+     * Returns the trimmed domain, with the given protocol in front if it has none of its own.
+     * The result is empty if no domain is configured.
+     */
+    private String completeDomain(String defaultScheme) {
+        String base = domain == null ? "" : domain.trim();
+        String scheme = defaultScheme == null ? "" : defaultScheme.trim();
+        if (base.isEmpty() || scheme.isEmpty() || hasScheme(base)) {
+            return base;
+        }
+        return base.startsWith("//") ? scheme + ":" + base : scheme + "://" + base;
+    }
+
+    private static boolean hasScheme(String address) {
+        return SCHEME_PREFIX.matcher(address).lookingAt();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 
 }
